Lookups from a wire string to an account detail type only succeed when the text matches the schema's casing exactly, so "checking" or "ACCOUNTSPAYABLE" from hand-typed input or loosely cased feeds is rejected. Callers want a way to resolve a detail type while ignoring case, without loosening the existing exact lookup that XML binding relies on.

Today the only reverse lookup is fromValue. It walks values() in declaration order, compares each stored value with equals, returns the first match, and otherwise throws IllegalArgumentException with the input as its message. That exactness is right for JAXB round-tripping, because the wire strings are fixed by the schema. But any caller that receives detail types from sources other than the XML, such as configuration, a CSV import or a user typing a name, has to normalise the casing first. The only way to do that is to rebuild the schema casing itself, which is error-prone for strings like OfficeGeneralAdministrativeExpenses or Investment_USGovernmentObligations. The AUTO comment even spells out that fromValue("auto") throws, and today nothing offers an alternative.

I am adding a second static method, fromValueIgnoreCase, next to fromValue and leaving fromValue untouched. Making fromValue itself lenient would quietly change what existing callers get: inputs that throw today would start resolving, and code that relies on the exception to reject bad data would stop doing so. The new method uses the same loop and the same exception, and only swaps equals for equalsIgnoreCase on the stored value. Its failure behaviour therefore mirrors fromValue exactly. A null argument makes equalsIgnoreCase return false, so null falls through to the throw with a null message, as it does in fromValue. An empty string matches nothing.

Before relying on case folding I checked that no two wire strings in the list differ only by case. Pairs like TaxesPaid and TaxExemptInterest, or CostOfLabor and CostOfLaborCos, differ in letters, not just case, so the first match in declaration order is also the only match. If a future constant ever collided by case, this method would return the earlier one, and I note that in its comment. I also do not trim whitespace or strip separators. "InvestmentOther" still matches nothing, because the underscore is part of the wire string. "INVESTMENT_OTHER", however, now resolves to INVESTMENT_OTHER through the new method while still throwing through fromValue.

For examples: fromValue("auto") throws IllegalArgumentException("auto") now and afterwards, while fromValueIgnoreCase("auto") returns AUTO. fromValueIgnoreCase("suppliesmaterialscogs") returns SUPPLIES_MATERIALS_COGS, but fromValueIgnoreCase("SuppliesMaterialsCos") still throws, because the suffix differs in letters. I also update the AUTO comment so it points at the case-insensitive option instead of implying there is none.

A test should check that fromValueIgnoreCase(c.value().toUpperCase()) and toLowerCase() return c for every constant. That also proves there are no case collisions. It should confirm that null, the empty string and a wrong suffix still throw IllegalArgumentException, and that fromValue("auto") keeps throwing.

@@ -173,9 +173,11 @@
     @XmlEnumValue("Amortization")
     AMORTIZATION("Amortization"),
     /**
-     * The wire string can be a single short word. Matching is exact and case-sensitive, so
-     * fromValue("Auto") returns AUTO while fromValue("auto") or fromValue("AUTO") throws
-     * IllegalArgumentException.
+     * The wire string can be a single short word. Matching in fromValue is exact and
+     * case-sensitive, so fromValue("Auto") returns AUTO while fromValue("auto") or
+     * fromValue("AUTO") throws IllegalArgumentException. Callers whose input does not follow the
+     * schema casing can use fromValueIgnoreCase instead, where fromValueIgnoreCase("auto") and
+     * fromValueIgnoreCase("AUTO") both return AUTO.
      */
     @XmlEnumValue("Auto")
     AUTO("Auto"),
@@ -451,4 +453,25 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Reverse lookup from wire string to constant that ignores case. It scans values() in
+     * declaration order like fromValue, but compares with equalsIgnoreCase, so
+     * fromValueIgnoreCase("checking") returns CHECKING. Only case is relaxed: separators and
+     * suffixes must still match, so fromValueIgnoreCase("InvestmentOther") throws while
+     * fromValueIgnoreCase("INVESTMENT_OTHER") returns INVESTMENT_OTHER. No two wire strings here
+     * differ only by case; if one ever did, the constant declared first would be returned.
+     * fromValue stays exact and is what JAXB-compatible callers should keep using.
+     */
+    public static QboAccountDetailTypeEnum fromValueIgnoreCase(String v) {
+        for (QboAccountDetailTypeEnum c: QboAccountDetailTypeEnum.values()) {
+            // equalsIgnoreCase returns false for a null argument, so null falls through to the
+            // throw just as it does in fromValue.
+            if (c.value.equalsIgnoreCase(v)) {
+                return c;
+            }
+        }
+        // Same failure as fromValue: the exception message is the input itself.
+        throw new IllegalArgumentException(v);
+    }
+
 }
